The support and FAQ lists always show every entry, so someone who knows what they want still has to read through all the rows. Let a host screen narrow the list to entries whose menu text contains a typed query, through a `filterByText` call that takes the query and a `Resources`. Case and surrounding spaces should not matter, the matching part of each row should stand out, and a blank query should bring every row back. Positions, including the CONTACT lookup, should refer to the rows on screen. Screens that never filter must behave as they do now.

Today the adapter has one list, `faqDataList`, and everything reads from it. `onBindViewHolder` binds `faqDataList[position]`, `getItemCount` returns `faqDataList.size`, and `getContactBiltItemPosition` walks the same list. What the adapter holds and what it shows are therefore the same thing, and the list cannot be narrowed without discarding entries. The only operation that changes the rows is `setData`, and it appends, so a host cannot filter on its own by passing a shorter list: that would add duplicates below the existing rows.

I could make `setData` replace the rows and leave the filtering to each host. However, its comment states that a second call adds the items again, and both `BiltSupportFragment` and `FaqFragment` go through it, so changing that contract is riskier than adding to it. It would also duplicate the matching code in two fragments. I prefer to keep `faqDataList` as the complete list in its original order and add `visibleFaqList` for the rows that pass the current filter. The adapter's callbacks then read the second list, and clearing the filter only means rebuilding it from the first.

Matching needs the text that the user reads, and an entry only carries `menuNameRes`. The view holder resolves that through `itemView.context`, but the adapter has no context of its own, and the filter must also decide about entries that have no bound row. So `filterByText` takes a `Resources` along with the query. Capturing the context when the adapter is attached to a `RecyclerView` would avoid the parameter, but a call made before attachment would then have nothing to resolve strings with. An explicit argument has no such ordering rule. The adapter keeps the `Resources` through the stored predicate, which is acceptable as long as the adapter lives no longer than its screen, as is probably the case here.

The predicate is a property, `matchesFilter`, that starts as a function returning true for every entry. A private `updateVisibleItems` clears `visibleFaqList`, refills it from `faqDataList` through that predicate and calls `notifyDataSetChanged`. Both `setData` and `filterByText` end in it, so entries appended while a filter is active are tested against it instead of appearing regardless. With no filter set, `visibleFaqList` holds the same entries in the same order as `faqDataList`, which is why the existing callers get the same rows and the same positions.

As an example, suppose the adapter holds three entries whose texts are "Payments", "Refunds" and "Contact us", the last being `Faq.CONTACT`. Under the present code the item count is 3 and `getContactBiltItemPosition` returns 2, and nothing the host can call narrows that. With the new code, `filterByText(" CONT ", resources)` trims the query to "CONT" and matches "Contact us" without regard to case. The item count becomes 1 and the CONTACT position becomes 0. If the host then calls `setData` with the CONTACT entry again, the full list has four entries and two rows are shown.

The meaning of a position needs a decision. The click listener passes `adapterPosition`, which under a filter is an index among the shown rows. `getContactBiltItemPosition` should use the same numbering, because a host most likely uses the result to address a row in the `RecyclerView`. An index into the full list could point at the wrong row or past the end. The consequence is that the method returns -1 when the filter hides the CONTACT entry: with the query "fund" only "Refunds" is left, and the result is -1. The comment on that method has to say so, since a host that filters must handle it.

Making the match stand out belongs in `bindData`, which already resolves the text. It gets the active query as a second parameter with a null default, so a call with only a `Faq` remains valid. A small helper finds the first occurrence and puts a bold `StyleSpan` over it. For "fund" in "Refunds" the span runs from 2 to 6. When the query is null, the helper returns the plain string, so an unfiltered row receives exactly the text it receives today. If the row's text style is already bold, the span would not be visible, so the layout still has to be checked.

A blank query needs care. I trim it and turn an empty result into null, so null is the single representation of "no filter" for both the predicate and the highlighting. A query of only spaces therefore restores all three rows in the example rather than searching for a space. A query that matches nothing gives an empty list and an item count of 0, and any "no results" message is up to the host.

I keep `notifyDataSetChanged` rather than computing a diff. Each new query can change the bold part of every surviving row, so nearly all of them need rebinding anyway. One known effect is that `adapterPosition` can be `NO_POSITION` if a tap lands between that notification and the next layout. `setData` already has the same window, and the `Faq` passed to the callback is still the right one, so I leave the click path alone.

Tests should pin down the unfiltered case first: after `setData`, the count and the CONTACT position equal those of the full list, and a second `setData` still appends. Then they should cover a mixed-case query with surrounding spaces, a query that hides CONTACT and yields -1, a blank query that restores all rows in order, and `setData` during an active filter. A binding test can check the span bounds for a match in the middle of a word.

@@ -2,11 +2,17 @@
  * Shows a list of Faq entries, each as one text row built from its menuNameRes string, and passes
  * row taps to the callback given at construction. Every tap goes through one 600 ms throttle
  * shared by all rows, so a second tap on any row inside that window is dropped. The host appends
- * rows with setData and can find the CONTACT row with getContactBiltItemPosition.
+ * rows with setData, can narrow them by menu text with filterByText, and can find the CONTACT row
+ * among the shown rows with getContactBiltItemPosition.
  */
 package com.galvelio.mobile.screen.biltsupport
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,15 @@
     private var lastTimeClicked: Long = 0
     private val faqDataList = arrayListOf<Faq>()
 
+    /** The entries of faqDataList that pass the current filter, in the same order. */
+    private val visibleFaqList = arrayListOf<Faq>()
+
+    /** Trimmed text of the current filter, or null when every entry is shown. */
+    private var filterQuery: String? = null
+    private var matchesFilter: (Faq) -> Boolean = { true }
+
     override fun onBindViewHolder(holder: BiltSupportVH, position: Int) {
-        holder.bindData(faqDataList[position])
+        holder.bindData(visibleFaqList[position], filterQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiltSupportVH = BiltSupportVH(
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Returns the index of the first CONTACT entry, or -1 when the list has none.
+     * Returns the index of the first CONTACT entry among the shown rows, or -1 when the list has
+     * none or the current filter hides it.
      */
     fun getContactBiltItemPosition(): Int {
-        faqDataList.forEachIndexed { position, data ->
+        visibleFaqList.forEachIndexed { position, data ->
             if (data == Faq.CONTACT) {
                 return position
             }
@@ -65,14 +79,34 @@
         return -1
     }
 
-    override fun getItemCount() = faqDataList.size
+    override fun getItemCount() = visibleFaqList.size
 
     /**
      * Appends to the current rows and does not replace them, so a second call adds the items
-     * again.
+     * again. A current filter also applies to the appended items.
      */
     fun setData(items: List<Faq>) {
         faqDataList.addAll(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose menu text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     */
+    fun filterByText(query: String, resources: Resources) {
+        val trimmedQuery = query.trim().takeIf { it.isNotEmpty() }
+        filterQuery = trimmedQuery
+        matchesFilter = { faq ->
+            trimmedQuery == null ||
+                resources.getString(faq.menuNameRes).contains(trimmedQuery, ignoreCase = true)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleFaqList.clear()
+        faqDataList.filterTo(visibleFaqList, matchesFilter)
         notifyDataSetChanged()
     }
 
@@ -83,11 +117,21 @@
 
         private val tvBiltSupportItem: TextView = itemView.findViewById(R.id.tvBiltSupportItem)
 
-        fun bindData(faq: Faq) {
+        fun bindData(faq: Faq, filterQuery: String? = null) {
             // adapterPosition is read when the row is tapped, not when it is bound, so the index
             // stays current after the list shifts.
             itemView.setOnClickListener { itemClick.invoke(faq, adapterPosition) }
-            tvBiltSupportItem.text = itemView.context.getString(faq.menuNameRes)
+            tvBiltSupportItem.text = withBoldMatch(itemView.context.getString(faq.menuNameRes), filterQuery)
+        }
+
+        private fun withBoldMatch(menuName: String, filterQuery: String?): CharSequence {
+            if (filterQuery == null) return menuName
+            val start = menuName.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return menuName
+            val end = start + filterQuery.length
+            return SpannableString(menuName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
